A round's stored lines do not add up to what the guest is charged whenever a line's gross does not divide evenly by its quantity. Each line keeps one unit gross, rounded half-up to the cent, so three items grossing 10.00 are stored as 3 × 3.33 = 9.99, and two items grossing 10.01 as 2 × 5.01 = 10.02. Whatever rebuilds a line from the stored figures (the tab once staff accept the round, the staff view) then drifts by a few cents from the priced line. Every stored line's unit gross times quantity should sum back exactly to that line's gross, and the stored round format should stay as it is.

When a round is written, each priced order line becomes one stored `RoundLine`, built by `roundLine`. The line's gross is `money(subtotal) + money(tax)`. It is divided by the quantity (guarded by `Math.max(qty, 1)`) to two places with `RoundingMode.HALF_UP`, and that one figure is stored as `unitGross` next to the integer quantity. The record's own javadoc calls `unitGross` "the line's subtotal plus tax, per unit". The comment at that spot even names the case: gross 10.00 over 3 units gives 3.33.

The trouble is that a per-unit figure rounded to the cent cannot always reproduce the line it came from. 3.33 × 3 is 9.99, one cent short of the 10.00 the guest was priced. Rounding can also overshoot. Gross 10.01 over 2 units is 5.005, which HALF_UP makes 5.01, and 5.01 × 2 is 10.02. The error grows with quantity, up to half a cent per unit, so a line of 7 can be off by 3 cents.

These stored lines are what everything after submission works from. `GuestRounds` reads them back through `linesOf` to show staff the round. `PosTabService` takes a `List<TableRounds.RoundLine>` and most likely turns each into a tab line priced at `unitGross × quantity`. So the tab a guest settles probably differs by a few cents from the round total they saw and that the cap check compared, and nothing in this class reconciles the two.

I considered adding a field to `RoundLine` that carries the exact line gross. That changes the JSON written to `linesJson` and read back by `linesOf`. Rounds already sitting in the database would lack the field, and every consumer would need to learn to prefer it. I want the stored format left alone. The figures still have to come out exact, so the fix has to live in how a priced line maps onto stored lines, not in what a stored line holds.

The approach that keeps both properties is to split. If a gross of G cents does not divide evenly by q units, the unit gross rounded down is the floor of G/q cents. The leftover r = G − q·floor(G/q) is a whole number of cents with 0 ≤ r < q. Storing q − r units at the floor figure and r units at one cent more sums to exactly G. The result uses only fields that already exist, every unit gross is a real cent amount, and the two figures never differ by more than a cent. Consumers that iterate stored lines need no change. They see two lines of the same product, variation, name, modifiers and note where there used to be one.

Concretely, the division switches from `HALF_UP` to `RoundingMode.FLOOR` at two places. The remainder is `gross − unitGross × qty`, moved two places right and read with `intValueExact`. Because `money` always returns scale 2, the product and the difference are also scale 2, so moving the point gives an exact integer and `intValueExact` cannot throw. For 10.00 over 3 that is 3.33 with 1 cent left, stored as 2 × 3.33 and 1 × 3.34. For 10.01 over 2 it is 5.00 with 1 cent left, stored as 1 × 5.00 and 1 × 5.01. Both come back to the line gross, where today they give 9.99 and 10.02.

FLOOR also behaves for a negative gross, should a discount line ever produce one. For −10.00 over 3, FLOOR gives −3.34, the remainder is +2 cents, and the lines become 1 × −3.34 and 2 × −3.33, which sum to −10.00. HALF_UP would not keep the remainder non-negative and below the quantity, and those two facts are what make the split arithmetic work. The split ordering is fixed, the base-figure units first and then the extra-cent units, so the stored JSON for the same priced order is deterministic.

When the gross does divide evenly, FLOOR and HALF_UP agree. The remainder is zero and a single line is stored, the same as today. A quantity of 1, or a quantity below 1 (a missing quantity already counts as 1, and the old code divided by `Math.max(qty, 1)`), also stays a single line. In that case `unitGross` is the gross itself, and the quantity is stored as it is now. Dividing a scale-2 gross by one to two places returns the same value, so those lines are unchanged. I branch on `qty <= 1` before dividing, which makes the `Math.max` guard unnecessary. The old comment that mentions it, along with the 3.33 example that now describes the problem, has to go.

The method now returns `List<RoundLine>`, so I rename it to `roundLines`. It is private, so no caller outside this class is affected. The loop in `write` moves from `add` to `addAll`, and the comment above it should say that one priced line can become two stored lines. I also give the `RoundLine` javadoc the new meaning of `unitGross`. It stays "per unit", but a priced line may now sit behind two stored lines. The class javadoc gets a short paragraph stating that the stored lines add up to each priced line's gross.

To avoid writing the eight-argument `RoundLine` constructor three times, I add a small private `part` helper. It takes the order line, the resolved name, a quantity, the expected price, a unit gross and the modifiers. The name lookup through `SelfOrderPricing.nameOf` moves ahead of the branches so it runs once per priced line. The modifier list is built once and shared by both halves of a split. That is harmless, because the records are only serialised and never mutated. The one-cent step becomes a `CENT` constant next to `MAX_PENDING`, so the split line does not build a new `BigDecimal` from a string literal inline.

Nothing else in `write` moves. The replay checks, the lock, the pending cap, pricing, and the `total.compareTo(max) > 0` check all run before the lines are built. The stored `total` is still `money(order.getTotal())`. `expectedUnitPrice` is computed exactly as before and copied onto both halves, because it describes the catalog price of the item, not the charged share. Replays read the stored row and never rebuild lines, so rounds stored before this change replay and display as they always have. Only newly written rounds can contain split lines.

One caller-visible difference stays, and I accept it deliberately. A guest who orders three of something whose gross is 10.00 now shows up as two stored lines, 2 × 3.33 and 1 × 3.34, in the staff view and probably as two tab lines once accepted. That is the price of exactness without a format change. Whether `PosTabService` merges equal products into one tab line is something I still have to check. Either way its sum now matches.

A test should pin down several cases. 10.00 over 3 gives two lines, quantities 2 and 1 at 3.33 and 3.34. 10.01 over 2 gives 5.00 and 5.01. 9.00 over 3 gives a single line of 3 at 3.00. Quantity 1 and a null quantity keep one line whose unit gross is the whole gross. A negative gross splits so that it sums back exactly. For each case the sum of `unitGross × quantity` over the stored lines should equal `subtotal + tax` rounded as `money` does. It is also worth asserting that product, variation, name, note, modifiers and `expectedUnitPrice` are identical across the two halves of a split.

@@ -52,12 +52,18 @@
  *
  * <p>Submission is idempotent on {@code clientRoundId}: a known id replays the
  * stored round instead of creating a new one.
+ *
+ * <p>The stored lines add up exactly: for every priced line, unit gross times quantity,
+ * summed over the stored lines it became, equals that line's gross.
  */
 @ApplicationScoped
 public class TableRounds {
 
     /** Pending rounds allowed per table before further rounds are refused. */
     public static final int MAX_PENDING = 3;
+
+    /** One cent at scale 2 — the step between the two unit grosses of a split line. */
+    private static final BigDecimal CENT = new BigDecimal("0.01");
 
     private static final ObjectMapper JSON = new ObjectMapper();
     private static final TypeReference<List<RoundLine>> LINES = new TypeReference<>() {};
@@ -83,7 +89,9 @@
     /**
      * One priced round line, as stored with the round. {@code expectedUnitPrice} is the
      * catalog unit price (or the line's unit price when there is none); {@code unitGross}
-     * is the line's subtotal plus tax, per unit.
+     * is the charged subtotal plus tax, per unit. A priced line whose gross does not split
+     * evenly into whole cents per unit is stored as two of these, whose {@code unitGross}
+     * differ by one cent, so that they add up to the priced line's gross exactly.
      */
     @RegisterForReflection
     public record RoundLine(Long productId, Long variationId, String name, int quantity,
@@ -219,10 +227,11 @@
             throw SelfOrderRefusals.roundOverMax(max);
         }
 
-        // The stored figures per line — expected and actual.
+        // The stored figures per line — expected and actual. One priced line may become two
+        // stored lines so that the stored unit grosses add up to the line's gross.
         var stored = new ArrayList<RoundLine>();
         for (var product : order.getOrderProducts()) {
-            stored.add(roundLine(product, priced));
+            stored.addAll(roundLines(product, priced));
         }
 
         PosTabRound round = new PosTabRound();
@@ -255,16 +264,20 @@
         return new Submitted(false, submitted(known));
     }
 
-    /** The figures of one priced line: the expected unit price and the charged gross per unit. */
-    private static RoundLine roundLine(OrderProduct line,
-                                       com.synetor.saas.app.be.bms.ecom.service.selforder.SelfOrderPricing.Priced priced) {
+    /**
+     * The figures of one priced line: the expected unit price and the charged gross per unit.
+     * A line whose gross does not split evenly into whole cents per unit is stored as two lines
+     * of the same item — first the units at the rounded-down unit gross, then the units that
+     * carry one extra cent — so that unit gross times quantity, summed over the stored lines,
+     * gives back the line's gross exactly.
+     */
+    private static List<RoundLine> roundLines(OrderProduct line,
+                                              com.synetor.saas.app.be.bms.ecom.service.selforder.SelfOrderPricing.Priced priced) {
         // Subtotal and tax are each rounded to 2 places before adding, so the gross is the sum of
         // two rounded figures.
         BigDecimal gross = money(line.getSubtotal()).add(money(line.getTax()));
-        // A missing quantity counts as 1, and Math.max guards division by zero; e.g. gross 10.00
-        // over 3 units gives a unitGross of 3.33.
+        // A missing quantity counts as 1.
         int qty = line.getQuantity() == null ? 1 : line.getQuantity().intValue();
-        BigDecimal unitGross = gross.divide(BigDecimal.valueOf(Math.max(qty, 1)), 2, RoundingMode.HALF_UP);
         BigDecimal expected = line.getCatalogUnitPrice() != null
                 ? PosLinePricing.round2(line.getCatalogUnitPrice())
                 : money(line.getUnitPrice());
@@ -276,9 +289,30 @@
                         m.getProductId(), null));
             }
         }
-        return new RoundLine(line.getProductId(), line.getVariationId(),
-                SelfOrderPricing.nameOf(priced.products().get(line.getProductId()), line.getVariationId()),
-                qty, expected, unitGross, mods, line.getNote());
+        String name = SelfOrderPricing.nameOf(priced.products().get(line.getProductId()), line.getVariationId());
+        if (qty <= 1) {
+            // A single unit (or a quantity below one) carries the whole gross.
+            return List.of(part(line, name, qty, expected, gross, mods));
+        }
+        // Rounding the unit gross down leaves whole cents over, always fewer than the quantity;
+        // e.g. gross 10.00 over 3 units gives 3.33 with 1 cent left.
+        BigDecimal unitGross = gross.divide(BigDecimal.valueOf(qty), 2, RoundingMode.FLOOR);
+        int extraCents = gross.subtract(unitGross.multiply(BigDecimal.valueOf(qty)))
+                .movePointRight(2).intValueExact();
+        if (extraCents == 0) {
+            return List.of(part(line, name, qty, expected, unitGross, mods));
+        }
+        // Each leftover cent goes to one unit: 2 units at 3.33 and 1 unit at 3.34 add up to 10.00.
+        return List.of(
+                part(line, name, qty - extraCents, expected, unitGross, mods),
+                part(line, name, extraCents, expected, unitGross.add(CENT), mods));
+    }
+
+    /** One stored line of a priced line, for the given number of its units. */
+    private static RoundLine part(OrderProduct line, String name, int quantity, BigDecimal expected,
+                                  BigDecimal unitGross, List<KitchenModel.TabModifier> mods) {
+        return new RoundLine(line.getProductId(), line.getVariationId(), name, quantity, expected,
+                unitGross, mods, line.getNote());
     }
 
     /** Status poll for the guest's own round — only status, total and times leave. */
